Replacing a line item with another inventory item publishes the changed line items but never the order totals. The new item can have a different price or tax, so anything that listens for totals keeps the amount from before the swap until some other edit publishes it. A replacement should publish line items and order totals, just as removing a line, changing its quantity or adding a manual entry does. Those four edits should also take what they publish from one shared definition, so they cannot drift apart again. Validation, the transaction around a replacement and the other edits' results stay as they are.

The fault is in how `replace` is wired. It hands `ReplaceLineItemInteractor` a bare `LineItemsDispatcher`, built from the logger, a line-items aggregator and a line-items adapter. Nothing in that argument concerns amounts. The comment above the method even says so, because it describes a single dispatcher "with no composite and no totals dispatcher". The omission is therefore written down as a fact, but no reason is given for it.

The neighbouring edits treat amounts differently. `remove`, `setQuantity` and `createByManualEntry` each pass a `CompositeLineItemsDispatcher` over two entries. The first is the same `LineItemsDispatcher`, and the second is a `LineItemsAmountDispatcher` with an `orderTotals()` aggregator and an `OrderV1OrderTotalsAdapter`. A replacement is at least as likely to move the order total as any of these, since it exchanges one inventory item for another. I see no argument for publishing totals when a line disappears but not when it turns into a different item.

Take a line `a1` priced at 3.00 on an otherwise empty order, and call `replace("a1", to)` where `to` is an item priced at 5.00. Under the present wiring the interactor has only the line-items dispatcher, so listeners learn that the line is now the 5.00 item. No totals dispatcher exists for that edit, so whoever displays the total still has the figure computed for 3.00. The line and the total then disagree until another edit happens to publish totals.

With the new wiring the same call gets a composite holding both dispatchers. The line-items dispatcher announces the new line, and the amount dispatcher works from an `OrderV1OrderTotalsAdapter` over the same `holder`, so the total it publishes is the one for the 5.00 item. By contrast, `remove("a1")` on that order gets a line-items dispatcher and an amount dispatcher both before and after the change, in the same order and built from the same arguments. Only the place where the pair is constructed differs.

The smallest fix would be to paste the composite block into `replace`. I don't want to do that, because repetition is probably how this gap came about. The block takes fifteen lines wherever it occurs, and a reader has to compare it line by line to notice that one method lacks half of it. One more copy would fix today's symptom and leave the next edit method just as easy to get wrong.

Instead I add a private function, `lineItemsWithTotalsDispatcher()`, which builds the pair, and I call it from `replace`, `remove`, `setQuantity` and `createByManualEntry`. These four belong together because they change which items are on the order or how many there are, so each of them can move the total. The name says what is published, which makes a missing totals dispatcher visible at the call site. A method that passes something else now has to do so deliberately.

I limit the shared function to those four edits. Any other method that builds its own pair already publishes totals and has nothing to correct, so moving it over would only enlarge the change. It can adopt the function later without any change in behaviour. I also considered a parameter for extra dispatchers, but none of the four callers needs one, and the function reads better without arguments.

It has to be a function and not a stored property. At present each call to `remove` or `setQuantity` creates new `CachedAggregatorFactory` instances and new dispatchers. One composite held in a field would share aggregators between separate interactors, and whatever they cache could carry over from one edit to the next. Because the function body is evaluated on every call, each interactor still gets its own instances.

The order inside the composite matters as well. The line-items dispatcher comes first and the amount dispatcher second in all three copies that the function replaces, and I keep that order. A listener that handles both events therefore still sees the line change before the total in the three edits that already work, and a replacement now follows the same sequence, provided the composite forwards in list order, which it probably does.

One point to check is the type of the `dispatcher` parameter on `ReplaceLineItemInteractor`. It accepts a `LineItemsDispatcher` today. `CompositeLineItemsDispatcher` takes a list that mixes line-items and amount dispatchers, so there is very probably a common dispatcher type behind both, and the parameter is probably declared with it. If it turned out to name the concrete class, the compiler would reject the call at once, so this cannot fail silently.

The transaction deserves the same care. `replace` passes `OrderV1Transaction(holder)`, and the totals adapter reads from that same `holder`. The total is right as long as the interactor dispatches after the new item is in the order, and the line-items dispatcher already depends on that timing. If a replacement is rejected, for instance by the pre-auth limit check that the comment places in the post list, the interactor presumably skips dispatching altogether, in which case no total goes out either. I leave the transaction argument and the validators alone.

Callers need no change. The command factory calls `lineItemsFactory.replace(from, to)` and keeps the result as an interactor, and the signature stays the same. What it will notice is the purpose of this work: running a replacement now also publishes order totals. Code that made up for the missing event by refreshing totals itself would still be correct, only redundant.

Two comments become false and have to follow the code. The one on `replace` must stop claiming that there is no composite and no totals dispatcher, and should say why totals belong there. The one on `setGuest` introduces its bare dispatcher with "Like replace", which is now the opposite of the truth, so it becomes "Unlike replace". The wiring of `setGuest` itself stays as it is, since assigning a line to a guest does not exchange the item on it.

A test should pin the replacement down first: put a 3.00 item in the holder, replace it with a 5.00 item, and assert that both a line-items event and a totals event arrive, with the total matching the new item. A second case should replace an item with one of equal price and check that the line-items event still arrives. Removal, a quantity change and a manual entry each deserve a short check that both events are published, because they now depend on the shared function. Finally, running two edits from the same factory one after the other would show that no aggregator state leaks from the first to the second.

@@ -110,8 +110,8 @@
 
     /**
      * Swaps the line item identified by the string `from` for inventory item `to`. It is the only
-     * method that passes an OrderV1Transaction over the holder. Its dispatcher is a single
-     * LineItemsDispatcher, with no composite and no totals dispatcher. The existence check is
+     * method that passes an OrderV1Transaction over the holder. The new item can differ in price
+     * or tax, so order totals are dispatched along with the line items. The existence check is
      * keyed on `from`, the line being replaced, and no check in these lists takes `to`. As for
      * adds, the pre-auth limit check goes in the post list.
      */
@@ -121,12 +121,7 @@
         logger = logger,
         adapter = lineItemsAdaptersFactory.getLineItemsAdapter(),
         orderTransaction = OrderV1Transaction(holder),
-        dispatcher =
-        LineItemsDispatcher(
-            logger,
-            CachedAggregatorFactory().lineItems(),
-            lineItemsAdaptersFactory.getLineItemsAdapter()
-        ),
+        dispatcher = lineItemsWithTotalsDispatcher(),
         preValidators =
         listOf(
             CheckCartIsBlockedValidator(holder),
@@ -143,21 +138,7 @@
         itemId = itemId,
         logger = logger,
         adapter = lineItemsAdaptersFactory.getLineItemsAdapter(),
-        dispatcher =
-        CompositeLineItemsDispatcher(
-            listOf(
-                LineItemsDispatcher(
-                    logger,
-                    CachedAggregatorFactory().lineItems(),
-                    lineItemsAdaptersFactory.getLineItemsAdapter()
-                ),
-                LineItemsAmountDispatcher(
-                    logger,
-                    CachedAggregatorFactory().orderTotals(),
-                    OrderV1OrderTotalsAdapter(holder, totalsCalculator, taxesCalculator, priceFormat)
-                )
-            )
-        ),
+        dispatcher = lineItemsWithTotalsDispatcher(),
         preValidators = listOf(
             OrderV1IsNullValidator(holder),
             CheckLineItemIsNullValidator(holder, itemId),
@@ -174,21 +155,7 @@
         id = id,
         logger = logger,
         adapter = lineItemsAdaptersFactory.getLineItemsAdapter(),
-        dispatcher =
-        CompositeLineItemsDispatcher(
-            listOf(
-                LineItemsDispatcher(
-                    logger,
-                    CachedAggregatorFactory().lineItems(),
-                    lineItemsAdaptersFactory.getLineItemsAdapter()
-                ),
-                LineItemsAmountDispatcher(
-                    logger,
-                    CachedAggregatorFactory().orderTotals(),
-                    OrderV1OrderTotalsAdapter(holder, totalsCalculator, taxesCalculator, priceFormat)
-                ),
-            )
-        ),
+        dispatcher = lineItemsWithTotalsDispatcher(),
         preValidators = listOf(
             CheckCartIsBlockedValidator(holder),
             CheckLineItemIsNullValidator(holder, id),
@@ -210,21 +177,7 @@
             taxExempt = taxExempt,
             logger = logger,
             adapter = lineItemsAdaptersFactory.getLineItemsAdapter(),
-            dispatcher =
-            CompositeLineItemsDispatcher(
-                listOf(
-                    LineItemsDispatcher(
-                        logger,
-                        CachedAggregatorFactory().lineItems(),
-                        lineItemsAdaptersFactory.getLineItemsAdapter()
-                    ),
-                    LineItemsAmountDispatcher(
-                        logger,
-                        CachedAggregatorFactory().orderTotals(),
-                        OrderV1OrderTotalsAdapter(holder, totalsCalculator, taxesCalculator, priceFormat)
-                    ),
-                )
-            ),
+            dispatcher = lineItemsWithTotalsDispatcher(),
             preValidators = listOf(CheckCartIsBlockedValidator(holder)),
             postValidators = listOf(OrderV1PreAuthLimitValidator(holder, totalsCalculator))
         )
@@ -319,7 +272,7 @@
         )
 
     /**
-     * Assigns the line to guestId. Like replace, it uses a bare LineItemsDispatcher with no
+     * Assigns the line to guestId. Unlike replace, it uses a bare LineItemsDispatcher with no
      * composite, and no totals dispatcher is created. No validator lists are passed either, so
      * neither cart-blocked state nor the line's existence is checked for this edit.
      */
@@ -366,4 +319,25 @@
         ),
         postValidators = listOf(OrderV1PreAuthLimitValidator(holder, totalsCalculator))
     )
+
+    /**
+     * Dispatches the line items first and the order totals second. It serves the edits that change
+     * which items are on the order or how many there are: replace, remove, setQuantity and
+     * createByManualEntry. Each call builds new dispatchers and aggregators, so no two interactors
+     * share them.
+     */
+    private fun lineItemsWithTotalsDispatcher(): CompositeLineItemsDispatcher = CompositeLineItemsDispatcher(
+        listOf(
+            LineItemsDispatcher(
+                logger,
+                CachedAggregatorFactory().lineItems(),
+                lineItemsAdaptersFactory.getLineItemsAdapter()
+            ),
+            LineItemsAmountDispatcher(
+                logger,
+                CachedAggregatorFactory().orderTotals(),
+                OrderV1OrderTotalsAdapter(holder, totalsCalculator, taxesCalculator, priceFormat)
+            )
+        )
+    )
 }
